The timed exercise screen breaks down instead of recovering when its countdown cannot run normally. If timeSerie is not a whole number, the screen crashes while opening; it should open without a countdown, make that visible, log the rejected text, and leave the other controls usable. Zero or negative lengths should be treated the same way, not as a finished series. A countdown that runs out after the user has paused or left must not move the workout on, and pressing continue while a countdown is running must not leave two of them able to finish. Normal series should behave as before.

The series length reaches this screen as text. The present code hands PainEnt02.timeSerie straight to Integer.parseInt while the view is being built, and the comment above that call already admits it throws NumberFormatException when the text is not a whole number. Nothing around the call catches it, so one bad value costs the user the whole screen, although the title, the GIF and the navigation do not need a number at all.

Zero and negative numbers are a quieter form of the same fault. They parse, and the first timer is then built with a length of zero or less. A timer like that most likely finishes at once, and a finished countdown opens P5, so the exercise would be skipped with no hint of why. I treat these values as unusable too. That is a deliberate difference for anyone who stores 0 today: the screen stays open instead of probably jumping ahead.

The second weakness is at the other end of the countdown. Pause, info, navigation and onPause only raise flags, and the running timer notices them on its next tick. Both onTick bodies check isPaused and isCanceled, but both onFinish bodies call onCountdownFinish with no check. If a flag goes up after the last tick, no further tick exists to cancel the timer, and the finish goes through as if nothing had happened.

What follows depends on why the flag was raised. After a plain pause, the user is taken to the next step although they asked to stop. After navigation or a move to the background, the fragment may already be detached or its activity's state saved, and opening another fragment at that moment probably throws. The window is short, since ticks come every 100 ms, but it occurs once per series.

The third gap is in the continue handler. It clears both flags and builds a new timer whether or not one is already running. Tapping continue during a running countdown therefore leaves two timers alive, both seeing clear flags and both reaching onFinish. The same happens when pause and continue are tapped within one tick, because the old timer never observes the raised flag. The later finish then acts on a screen that has probably been replaced.

For the bad length I considered falling back to some fixed number of seconds. I decide against it: an invented length would look like a real one, and the user would do a series nobody configured. Showing "--" in place of the seconds with an empty bar is honest, and it needs no translated text, which matters because the prompts here come from string resources and I want to keep this to one file. The rejected text goes to the log, where whoever maintains the exercise data can find it.

So a small parseDuration method returns the number when it is positive and 0 otherwise, logging the reason in each failing case. Zero is a safe marker because it can never be a valid length after this check. A null value needs no separate branch, since Integer.parseInt answers null with NumberFormatException as well. I do not trim or otherwise repair the text; that would widen what is accepted, which is a different decision.

With no usable length, continue also needs care. It would otherwise start a countdown from a saved time of 0, which would finish immediately and open the next step, bringing back the skip I am trying to remove. The handler therefore starts a timer only when duration is above zero. The GIF and the spoken prompt still respond, so pause and continue remain meaningful for the animation.

For the finish problem, the simplest correct rule is that onFinish obeys the same condition as onTick. I prefer this to testing only whether the fragment is attached, because an attached but paused screen must not advance either. Skipping the finish loses nothing: timeRemaining still holds the last value shown, so continue builds a very short countdown that finishes properly and moves on then.

For duplicate timers I keep a reference to the most recent one in activeTimer and let every timer compare itself with it. A superseded timer cancels itself on its next tick, and if it finishes first, that finish is ignored. Cancelling the old timer directly from the handler would be the obvious alternative, but here timers already end themselves from inside onTick, and following that habit relies on nothing new from the helper class. The reference is assigned before start, so even a very early tick finds it in place.

The two timer bodies are identical today apart from their starting length, so adding the same checks to each would invite them to drift apart. I move them into one startCountdown method that takes the milliseconds. It also stores that length in timeRemaining straight away. At present the field is 0 until the first tick, so a pause arriving before that tick would make continue resume from nothing and finish at once.

Two examples make the difference concrete. With timeSerie "40" the first countdown is 40000 ms both before and after, and at 20000 ms the text reads 20 and the bar stands at 50, since the divisor is 400. With timeSerie "40s" the present line throws before any timer exists; the new code logs the text, sets duration to 0, shows "--" and starts no countdown. For a late pause, take a last tick at 60 ms: today the finish still proceeds, while afterwards it is ignored and continue starts a 60 ms countdown.

I compute the first length and the divisor in long arithmetic. The int product duration * 1000 wraps for lengths above 2147483 seconds, which would turn a positive value that passes the check into a nonsensical one. No sensible series is that long, but a check that accepts a number should not be followed by arithmetic that spoils it. For ordinary lengths the results are identical.

Tests should pin down that "40" still gives 40000 ms, that "40s", an empty text, null, "0" and "-5" all open the screen with "--" and never reach the next step by themselves, and that continue in that state starts nothing. Others should raise a flag between the last tick and the finish and expect no navigation, then press continue and expect it. A last one should press continue twice during a countdown and expect exactly one finish. The timing cases probably need a controllable clock or a fake timer.

@@ -4,7 +4,8 @@
  * counts down timeSerie seconds. The timers and button handlers share isPaused, isCanceled and
  * timeRemaining: pause, info, navigation and onPause raise flags, a running timer cancels itself
  * on its next tick, and continue creates a new timer from the saved time. A finished countdown or
- * the right button opens P5, the left button P4, each after an optional spoken prompt.
+ * the right button opens P5, the left button P4, each after an optional spoken prompt. Without a
+ * usable timeSerie the screen opens with no countdown and the buttons still work.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Pain.Ent02.w;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,8 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Series length in seconds, shared by the first timer's length and the progress divisor.
+     * Series length in seconds, shared by the first timer's length and the progress divisor; 0 when
+     * timeSerie holds no usable length, and then no countdown runs.
      */
     private int duration;
     /**
@@ -67,10 +70,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds saved at each updating tick, the starting point for continue; 0 until
-     * the first tick.
+     * Remaining milliseconds, set when a countdown starts and saved at each updating tick, the
+     * starting point for continue; 0 while no countdown has been started.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last; any other timer still running cancels itself and may not finish
+     * the series.
+     */
+    private CountDownTimer activeTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,8 +130,8 @@
 
         // voz gates spoken prompts and pito the finish whistle; both are true when unset.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // parseInt throws NumberFormatException when timeSerie is not a whole number.
-        duration = Integer.parseInt(PainEnt02.timeSerie);
+        // 0 when timeSerie holds no usable length; the screen then works without a countdown.
+        duration = parseDuration(PainEnt02.timeSerie);
 
     ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
@@ -134,31 +142,10 @@
             isPaused = false;
             isCanceled = false;
             // Resumes from the saved time, e.g. 5300 ms left when paused gives a new 5300 ms
-            // countdown.
-            CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Converts remaining time to 0 to 100: with duration 40 the divisor is
-                        // 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        // A raised flag ends this timer, leaving timeRemaining at the last value
-                        // shown.
-                        cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            };
-
-            timer.start();
+            // countdown. Without a usable length there is no countdown to resume.
+            if (duration > 0) {
+                startCountdown(timeRemaining);
+            }
 
             if (sharedPref.getBoolean("voz", true)) {
                 String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -228,28 +215,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-    // The first countdown runs duration times 1000 ms, e.g. 40 seconds gives 40000 ms, and starts
-    // once the view is built.
-    CountDownTimer timer = new CountDownTimer(duration * 1000, 100) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (!isPaused && !isCanceled) {
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-            } else {
-                cancel();
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            onCountdownFinish();
-        }
-    };
-
-        timer.start();
+        // The first countdown runs duration times 1000 ms, e.g. 40 seconds gives 40000 ms, and
+        // starts once the view is built.
+        if (duration > 0) {
+            startCountdown(duration * 1000L);
+        } else {
+            // Dashes instead of seconds show that this series has no countdown.
+            textView.setText("--");
+            progressBar.setProgress(0);
+        }
 
         return view;
 }
@@ -276,6 +250,60 @@
         isPaused = true;
     }
 
+    /**
+     * Returns the series length in seconds, or 0 when the text is not a positive whole number; the
+     * rejected text goes to the log.
+     */
+    private int parseDuration(String seconds) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(seconds);
+        } catch (NumberFormatException e) {
+            Log.e("M4", "timeSerie is not a usable whole number: " + seconds, e);
+            return 0;
+        }
+        if (parsed <= 0) {
+            Log.e("M4", "timeSerie must be at least 1 second: " + seconds);
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the active one, so that an earlier
+     * timer can no longer update the screen or finish the series.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so a pause that comes even earlier resumes from here.
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (this == activeTimer && !isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Converts remaining time to 0 to 100: with duration 40 the divisor is
+                    // 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10L));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A raised flag or a newer timer ends this one, leaving timeRemaining as it is.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag raised after the last tick still counts: the series does not move on, and
+                // continue resumes from timeRemaining.
+                if (this == activeTimer && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeTimer.start();
+    }
+
     private void onCountdownFinish() {
         // Empties the bar, which the last tick may have left above zero.
         progressBar.setProgress(0);
